The label's size after setNumber does not match what it draws. The width assumes every character is as wide as the zero glyph and counts characters that draw nothing. A label built with custom suffix names never gets a width or height at all. The size should follow the actual glyph row, since callers use it for layout and for centring playAnimation.

Today setNumber looks up the region m_sFontName + "_Zero" with a hard-coded suffix. It sets the width to the string length times that glyph's width, plus length minus one spacings. draw does something different. It maps each character through numberNames, draws each glyph at its own region width, and gives characters outside 0–9 and + - x : w . no space at all. So the computed width is wrong whenever a glyph such as '.' or ':' is narrower than the zero, or when the text holds a space. Worse, a label built with a replacement numberNames array has no "_Zero" region. findRegion returns null, and the width and height stay at whatever they were. The actor is then sized 0 by 0, and playAnimation's centring offset, which uses getWidth and getHeight, collapses to nothing.

I want setNumber to measure the same row that draw lays out. I will add a small lookup from a character to its region. It uses the position of the character in "0123456789+-x:w.", which is exactly the fixed order that numberNames documents: index 10 is '+' and index 15 is '.'. setNumber then sums the widths of the glyphs that actually resolve and adds one spacing between each pair of them. The zero glyph, now found through numberNames[0], still decides whether sizing happens and still gives the height, so that part behaves as before for default fonts. I leave draw's switch alone. It already matches this order, and rewriting it is not needed for the sizing fix.

Examples: take a 20-pixel digit font with an 8-pixel '.' and spacing 2. For "1.5" the present code gives 3*20 + 2*2 = 64. The new code gives 20 + 8 + 20 + 2*2 = 52, which is what draw covers. For "123" with uniform digits, both give 64, so digit-only callers see no change. An empty string used to give a width of minus the spacing, for example 8 with a spacing of -8. Now it gives 0. A string with one resolvable glyph gets no spacing term, as before.

A test should pin down three things. A mixed-width string should equal the sum of its glyph widths plus spacings. A string with a space should ignore the space. A label with custom suffixes should get a non-zero width.

@@ -29,10 +29,12 @@
 	private String m_sFontName = "";
 	private float m_numberDistance = 0.0f;
     /**
-     * Suffixes run in the order 0–9, then '+', '-', 'x', ':', 'w', '.'. draw indexes this array by
-     * those fixed positions, so a replacement array must keep the same order.
+     * Suffixes run in the order 0–9, then '+', '-', 'x', ':', 'w', '.'. draw and setNumber index
+     * this array by those fixed positions, so a replacement array must keep the same order.
      */
     private String[] numberNames = "_Zero-_One-_Two-_Three-_Four-_Five-_Six-_Seven-_Eight-_Nine-_Add-_Sub-_Time-_Colon-_W-_Point".split("-");
+    // Characters in the same order as numberNames, so a character's position is its suffix index.
+    private static final String GLYPH_CHARS = "0123456789+-x:w.";
 	public NumberLabel(TextureAtlas taNumberFont, String sFontName,String[] numberNames)
 	{
 		super();
@@ -104,12 +106,37 @@
 		m_sNumber = sNum;
 		
 		// 根据数字标签宽度设置本Actor宽度
-    	TextureRegion trNumber = m_taNumberFont.findRegion(m_sFontName + "_Zero");
+    	// 宽度与draw一致：只计算能找到图片的字符，相邻字符之间加间距
+    	TextureRegion trNumber = m_taNumberFont.findRegion(m_sFontName + numberNames[0]);
     	if(trNumber != null)
     	{
-    		setWidth(m_sNumber.length() * trNumber.getRegionWidth() + (m_sNumber.length() - 1) * m_numberDistance);
+    		float width = 0.0f;
+    		int count = 0;
+    		for(char c : m_sNumber.toCharArray())
+    		{
+    			TextureRegion trGlyph = findGlyph(c);
+    			if(trGlyph != null)
+    			{
+    				width += trGlyph.getRegionWidth();
+    				count++;
+    			}
+    		}
+    		if(count > 1)
+    			width += (count - 1) * m_numberDistance;
+    		setWidth(width);
     		setHeight(trNumber.getRegionHeight());
     	}
+	}
+	
+	/**
+	 * 查找字符对应的图片，不支持的字符返回null
+	 */
+	private TextureRegion findGlyph(char c)
+	{
+		int index = GLYPH_CHARS.indexOf(c);
+		if(index < 0)
+			return null;
+		return m_taNumberFont.findRegion(m_sFontName + numberNames[index]);
 	}
 	/**
 	 * 动态效果：号码放大，同时在中心靠拢，在可见性从大到0
